Several checks in the plain rules tests promise more than they verify, so a broken helper could still pass. The comments say only 花后复壮 puts pruning in the fourth slot, that any of the four steps can be ticked, that each care code has its own group, and that either quote style works for an image address. None of these is fully pinned, and neither is the day on which the mine level rises. Make the tests fail when any of these rules breaks, and keep every existing check. App behaviour must not change.

The trouble here is in the checks and not in the helpers. In several places a comment states a rule while the fixed inputs beside it exercise only part of that rule. A helper can then break the stated rule and the test stays green. I want inputs that separate the right behaviour from the near misses, without loosening anything that is already asserted.

The step mask shows it best. The count is checked once, with 0b110101, and the expected answer is 2 because bits 0 and 2 are set. The per-step check uses mask 5, which is again bits 0 and 2. Bits 1 and 3 are never set anywhere in these assertions. A count that walks only steps 0 to 2 also gives 2 for 0b110101, so losing the fourth step goes unnoticed. With a mask holding only bit 3, which is 8, the right count is 1 and that faulty count is 0. I therefore tick each step alone and require both a count of 1 and exactly that step reported as checked. A full mask of 0b1111 has to give 4, and 0b110000, which has only the bits outside the steps, has to give 0.

The image check has a similar hole. Its comment says either quote style matches, but the address it expects sits in double quotes. The single quotes appear only on alt and on the second image, whose src must not be returned. A finder that accepts only a double-quoted src passes today. I add the mirror input, with the wanted address in single quotes and b.png in double quotes behind it. That faulty finder then returns b.png, or nothing, instead of the first address. An upper-case tag with a single-quoted SRC covers the two claims together. I hold the address in a local value so that all three inputs plainly expect the same thing.

For the care categories, the list 4, null, 1, 9 is mapped to keys, but the keys are looked at only after they become a set and are sorted. If groupKey swapped its answers for 1 and 4, the set would still be "1", "4" and "other", and the sorted list would be identical. Comparing the mapped list itself with "4", "other", "1", "other" closes that, because a swap gives "1", "other", "4", "other". I also sort the same keys from the reversed list, where "other" comes first. The expected order then cannot depend on the order in which the set was filled.

The pruning comment says that only the 花后复壮 goal puts pruning in stepPrune. The assertions show 花后复壮 with 修剪 and one other goal with 温差, which says nothing about the remaining goals. I build a prescription for each of the four goals at the same plant and stage, and expect the list of pruning goals to be just 花后复壮. From the same four prescriptions I can also require that no two goals share a whole set of steps. Sharing a single step stays legitimate, since the lines below expect 日常促花 and 花苞消苞防护 to have the same light step, so I compare the four steps together and not one by one. Whether the app offers any further goal still has to be checked, but the list covers those the tests work with.

The level arithmetic is the place where I have to be careful. With streak 14, 10 plants and 30 care records the level is 7 and 7 days remain, but nothing connects those two numbers. A helper that always answers 7 days below the cap would pass. If the distance is real, streak 20 is still level 7 with one day left, and streak 21 is level 8. I also want plants and care to count separately, so leaving either out must bring the level below 7.

I do not spell out how much each plant or care record is worth. The present numbers do not settle that split, and an exact value would be a guess about the formula. A strict comparison says what is needed, and it requires the assertTrue import. The cap is checked today only with zero plants and zero care, so I repeat it with 10 and 30 and expect 99 and 0 days again.

I considered putting the cases into separate tests, but each belongs to a rule whose comment already stands there, and the shared values such as keys and other are at hand. Keeping them next to the claim makes it easier to see that the claim and the check agree.

The new expectations follow from the stated rules, and the helpers probably meet them already. If one fails, the helper should be examined against its rule before the expectation is touched. Nothing outside the tests needs to change, and all the current inputs keep their expected results.

@@ -13,6 +13,7 @@
 import com.example.androidemptyproject.util.HtmlImageUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The plain rules that the jobs rest on. */
@@ -24,6 +25,17 @@
         // all zeros give the minimum level 1; a streak of 1400 caps at 99 with no days left.
         assertEquals(7, MineLevelHelper.computeLevel(14, 10, 30))
         assertEquals(7, MineLevelHelper.daysToNextLevel(14, 10, 30))
+        // Those 7 days are the real distance: after six of them the level is still 7 with one day
+        // left, and after the seventh it is 8.
+        assertEquals(7, MineLevelHelper.computeLevel(20, 10, 30))
+        assertEquals(1, MineLevelHelper.daysToNextLevel(20, 10, 30))
+        assertEquals(8, MineLevelHelper.computeLevel(21, 10, 30))
+        // Plants and care records each carry a part of level 7, so leaving either out lowers it.
+        assertTrue(MineLevelHelper.computeLevel(14, 0, 30) < 7)
+        assertTrue(MineLevelHelper.computeLevel(14, 10, 0) < 7)
+        // The cap is on the whole sum, so plants and care cannot lift a capped level further.
+        assertEquals(99, MineLevelHelper.computeLevel(7 * 200, 10, 30))
+        assertEquals(0, MineLevelHelper.daysToNextLevel(7 * 200, 10, 30))
         assertEquals(1, MineLevelHelper.computeLevel(0, 0, 0))
         assertEquals(99, MineLevelHelper.computeLevel(7 * 200, 0, 0))
         assertEquals(0, MineLevelHelper.daysToNextLevel(7 * 200, 0, 0))
@@ -46,6 +58,13 @@
         // 花后复壮 goal puts pruning there.
         assertEquals(listOf("控水", "施肥", "光照", "温差"), listOf(leaf.stepWater, leaf.stepFertilize, leaf.stepLight, leaf.stepPrune).map { it.substringBefore("：") })
         assertEquals("修剪", MockPrescriptionApi.buildPrescription(1, "兰", "盛花期", "花后复壮").stepPrune.substringBefore("："))
+        // For the same plant and stage, 花后复壮 is the only one of the four goals that prunes, and
+        // no two goals share all four steps.
+        val goals = listOf("只长叶不开花", "花后复壮", "日常促花", "花苞消苞防护")
+        val byGoal = goals.associateWith { MockPrescriptionApi.buildPrescription(1, "兰", "盛花期", it) }
+        assertEquals(listOf("花后复壮"), goals.filter { byGoal.getValue(it).stepPrune.substringBefore("：") == "修剪" })
+        val stepSets = byGoal.values.map { listOf(it.stepWater, it.stepFertilize, it.stepLight, it.stepPrune) }
+        assertEquals(goals.size, stepSets.distinct().size)
         val other = MockPrescriptionApi.buildPrescription(1, "兰", "现蕾期", "日常促花")
         // 日常促花 shares its light step with 花苞消苞防护.
         assertEquals(MockPrescriptionApi.buildPrescription(1, "兰", "现蕾期", "花苞消苞防护").stepLight, other.stepLight)
@@ -54,6 +73,16 @@
         assertEquals(2, other.copy(checkedMask = 0b110000 or 0b101).checkedCount())
         // Mask 5 is 0b0101, so steps 0 and 2 are checked and steps 1 and 3 are not.
         assertEquals(listOf(true, false, true, false), (0..3).map { other.copy(checkedMask = 5).isStepChecked(it) })
+        // Each step ticked alone counts once and is the only one reported as checked, the last
+        // step included.
+        for (step in 0..3) {
+            val single = other.copy(checkedMask = 1 shl step)
+            assertEquals(1, single.checkedCount())
+            assertEquals(listOf(step), (0..3).filter { single.isStepChecked(it) })
+        }
+        // All four steps give 4, and bits outside the steps alone give 0.
+        assertEquals(4, other.copy(checkedMask = 0b1111).checkedCount())
+        assertEquals(0, other.copy(checkedMask = 0b110000).checkedCount())
     }
 
     @Test
@@ -69,6 +98,10 @@
         // Codes 1 and 4 keep their own group keys while null and the unknown 9 both fall into
         // "other"; sorting puts the code keys first and "other" last.
         val keys = listOf(4, null, 1, 9).map { CareParentTypeLabels.groupKey(it) }
+        // The keys are compared code by code first, since the sorted set would hide a mix-up.
+        assertEquals(listOf("4", "other", "1", "other"), keys)
+        // Reversed, "other" comes in first and must still go out last.
+        assertEquals(listOf("1", "4", "other"), CareParentTypeLabels.sortKeys(keys.reversed().toSet()))
         assertEquals(listOf("1", "4", "other"), CareParentTypeLabels.sortKeys(keys.toSet()))
         assertEquals(listOf("观花植物", "果蔬", "其他"), listOf("1", "4", "other").map { CareParentTypeLabels.label(it) })
     }
@@ -77,7 +110,12 @@
     fun theFirstImageOfTheHtmlIsFound() {
         // Tag and attribute names match in any case and either quote style; only the first image's
         // src is returned, and null comes back when there is no image or no HTML.
-        assertEquals("http://h/a.png", HtmlImageUtil.firstImageUrl("<p>x</p><IMG alt='a' SRC=\"http://h/a.png\"><img src='b.png'>"))
+        val url = "http://h/a.png"
+        assertEquals(url, HtmlImageUtil.firstImageUrl("<p>x</p><IMG alt='a' SRC=\"$url\"><img src='b.png'>"))
+        // The same with the quotes the other way round: here the wanted src is the single-quoted
+        // one, in lower and in upper case.
+        assertEquals(url, HtmlImageUtil.firstImageUrl("<p>x</p><img alt=\"a\" src='$url'><img src=\"b.png\">"))
+        assertEquals(url, HtmlImageUtil.firstImageUrl("<p>x</p><IMG alt=\"a\" SRC='$url'>"))
         assertNull(HtmlImageUtil.firstImageUrl("<p>no image</p>"))
         assertNull(HtmlImageUtil.firstImageUrl(null))
     }
